Texture uploads fail for two kinds of bitmap. A bitmap that is 1 pixel wide or high gets a padded texture size of 0 on that side. The GL allocation then has nothing to copy into, and any caller that divides by the texture size to work out texture coordinates gets infinity. Separately, any bitmap that is not ARGB_8888, such as RGB_565, ARGB_4444 or ALPHA_8, is copied into storage that is always allocated as RGBA bytes. GL rejects that copy because the formats differ, so the texture stays blank.

Both cases should produce a correctly sized, correctly filled texture. ARGB_8888 bitmaps of normal sizes must behave exactly as they do today.

createTexture rounds each bitmap dimension up to a power of two with Integer.highestOneBit(size - 1) << 1. The inline comment shows it working for 300, which becomes 512, and for 256, which stays 256. It does not cover a dimension of 1. There highestOneBit(0) is 0, and shifting 0 still gives 0. A 1×N or N×1 bitmap therefore gets mWidth or mHeight of 0. glTexImage2D allocates an empty texture, and GLUtils.texSubImage2D then tries to write a 1-pixel-wide region into it, which GL rejects.

The 0 also leaks out through getWidth and getHeight. Elsewhere in the program, texture coordinates are built as bmp.getWidth() / mTexture.getWidth() and bmp.getHeight() / (float) mTexture.getHeight(). In float arithmetic a 0 divisor turns these into infinity, so even a thin divider or one-pixel strip would produce broken geometry.

The second weakness is in the allocation itself. The padded storage is created with GL10.GL_RGBA as both internal format and format, and GL10.GL_UNSIGNED_BYTE as the type, whatever the bitmap holds. The five-argument GLUtils.texSubImage2D then uploads the bitmap in its own format and type. For ARGB_8888 that is RGBA and unsigned byte, which matches, so the common case works.

For an RGB_565 bitmap the upload is RGB with GL_UNSIGNED_SHORT_5_6_5. For ARGB_4444 it is RGBA with GL_UNSIGNED_SHORT_4_4_4_4, and for ALPHA_8 it is GL_ALPHA. OpenGL ES requires a sub-image to match the texture's format. Each of these uploads therefore fails with an invalid-operation error, and the texture keeps its undefined contents. Callers pass whatever bitmap they decoded, so a memory-saving 565 decode anywhere upstream would silently give a blank page.

For the rounding, I want a small private static helper that returns 1 for a size of 1 or less and otherwise keeps the existing expression. That leaves every size above 1 giving exactly what it gives today. For 2 the expression gives highestOneBit(1) << 1 = 2, and 300 and 256 behave as before.

I prefer the helper to patching the expression inline, such as adding a Math.max around it. Both dimensions need the same rule, and the special case needs a comment explaining why the shift alone is not enough. Putting the explanation in one place keeps the call sites readable. Bitmaps never report a size of 0, so the "or less" branch only guards the helper's own input range.

For the format, the code already relies on android.opengl.GLUtils, and that class offers getInternalFormat(Bitmap) and getType(Bitmap). These give the same format and type that its texSubImage2D uses for the upload. Allocating the padded storage with exactly those values makes the two GL calls agree by construction.

There is another route. I could keep RGBA storage and convert the bitmap to ARGB_8888 first with Bitmap.copy. That would allocate a second full-size bitmap on every upload, double the transient memory, and need its own recycling. It would also throw away the memory saving the caller chose. Matching the storage to the bitmap costs nothing and keeps 565 textures at half the size.

ARGB_8888 is the case that must not move. getInternalFormat returns GL_RGBA and getType returns GL_UNSIGNED_BYTE for it, so glTexImage2D receives the same three values as today. Texture sizes and content sizes for dimensions above 1 are unchanged too. The returned Texture, getId and destroy behave as before.

A bitmap whose config GLUtils does not recognise would make getInternalFormat throw an IllegalArgumentException. Today the same bitmap probably already fails inside texSubImage2D, which looks up the format the same way, so the failure only moves earlier. I accept that rather than inventing a fallback that would upload garbage.

Two examples. A 1×200 ARGB_8888 bitmap gets mWidth 0 and mHeight 256 today. The padded texture is empty, the upload fails, and a caller's u coordinate is 1 / 0, which is infinity. With the helper, mWidth is 1 and mHeight is 256, the upload fills the single column, and u is 1.0. A 480×800 RGB_565 bitmap today gets a 512×1024 RGBA texture and a rejected upload. Afterwards it gets a 512×1024 texture with GL_RGB storage of type GL_UNSIGNED_SHORT_5_6_5, and the pixels land at the top-left as the header comment describes.

The comments need to follow the change. The file header should say that the padded storage takes the bitmap's own format, and the rounding comment should mention the 1-pixel case. The getWidth and getHeight javadoc should state that these are the padded power-of-two sizes, not the image sizes. The allocation comment should explain why the format comes from the bitmap.

A test should pin down the rounding of 1, 2, 255, 256, 257 and 300, expecting 1, 2, 256, 256, 512 and 512. It should also check that createTexture with a 565 bitmap leaves no GL error after the upload. On a device or emulator, glGetError after createTexture should read GL_NO_ERROR for ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 bitmaps, including a 1×1 one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a GL texture whose dimensions are rounded up to powers of two, while also
- * keeping the bitmap's own size as the content size. createTexture allocates the padded texture
- * empty and then copies the bitmap into its top-left corner. destroy deletes the GL texture and
+ * keeping the bitmap's own size as the content size. A side of 1 pixel stays 1. createTexture
+ * allocates the padded texture empty, in the bitmap's own pixel format and type, and then copies
+ * the bitmap into its top-left corner. destroy deletes the GL texture and
  * marks the object, after which its id reads 0.
  */
 package com.teltario.davinci.SNS.ui.flip;
@@ -35,15 +36,26 @@
     private Texture() {
     }
 
+    /**
+     * Rounds a bitmap dimension up to the nearest power of two. 300 gives highestOneBit(299) =
+     * 256, shifted to 512, while 256 gives 128 shifted back to 256. A size of 1 has to be
+     * handled on its own: highestOneBit(0) is 0, and shifting it would give a texture side of 0.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
     public static Texture createTexture(Bitmap bmp, GL10 gl) {
         Texture t = new Texture();
         // A null or recycled bitmap still returns a Texture, with id 0 and all sizes 0.
         if (bmp != null && !bmp.isRecycled()) {
             synchronized (bmp) {
-                // Rounds up to a power of two: 300 gives highestOneBit(299) = 256, shifted to 512,
-                // while 256 gives 128 shifted back to 256.
-                final int width = Integer.highestOneBit(bmp.getWidth() - 1) << 1;
-                final int height = Integer.highestOneBit(bmp.getHeight() - 1) << 1;
+                // Rounds up to a power of two; a 1-pixel side stays 1 instead of becoming 0.
+                final int width = roundUpToPowerOfTwo(bmp.getWidth());
+                final int height = roundUpToPowerOfTwo(bmp.getHeight());
                 t.mContentWidth = bmp.getWidth();
                 t.mContentHeight = bmp.getHeight();
                 t.mWidth = width;
@@ -58,8 +70,14 @@
 
                 // Null data only allocates the padded storage; the bitmap is copied into the
                 // region starting at (0, 0), and the rest keeps undefined contents.
-                gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width,
-                        height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+                // The storage takes the bitmap's own format and type, because texSubImage2D
+                // uploads the pixels in that format and GL rejects a sub-image whose format
+                // differs from the texture's (an RGB_565 bitmap into RGBA storage, for example).
+                // An ARGB_8888 bitmap still gives GL_RGBA and GL_UNSIGNED_BYTE.
+                final int format = GLUtils.getInternalFormat(bmp);
+                final int type = GLUtils.getType(bmp);
+                gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width,
+                        height, 0, format, type, null);
                 GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
             }
         }
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Get texture width
+     * Get texture width, the content width rounded up to a power of two (at least 1 once a
+     * bitmap has been uploaded)
      * @return Texture width
      */
     public int getWidth() {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Get texture height
+     * Get texture height, the content height rounded up to a power of two (at least 1 once a
+     * bitmap has been uploaded)
      * @return Texture height
      */
     public int getHeight() {
